The monster spawner reads the difficulty only once, when it is created. Calling reset clears the monsters and restarts the count, but it keeps the old spawn wait, cap and total. Any monsters that bonus-mode deaths added to the total also carry over into the next round. A difficulty outside 1 to 10 leaves the cap on living monsters at zero, so nothing ever spawns. Reset should re-read the current difficulty and start from a clean total. Every difficulty should produce a working cap and a sensible, non-negative wait between spawns.

The constructor reads Registry.game.getDifficulty() once. From it, it derives _startDelay as 4 minus 0.2 per level, total as dif plus 5, and max through a switch that covers only the values 1 to 10. reset() clears the group and sets created back to 0, delay to 1.5, _lastDead to 0 and bonusReady to true. It does not touch _startDelay, total or max. Whatever those held when the spawner was built, or whatever total grew to since, stays in effect.

Two consequences follow. First, update() adds one to total for each new death while Registry.game.bonusMode is set. After a reset, created is 0 again, so the next round spawns the inflated total rather than the planned one. Second, if the game's difficulty moves between rounds, the spawner never sees it. For example, difficulty 5 gives a wait of 3, a total of 10 and a cap of 4. If three monsters die during bonus mode, total becomes 13. After reset, the next round plans 13 monsters. If the difficulty has meanwhile risen to 6, the wait stays 3 and the total stays 13 instead of 2.8 and 11.

The switch is the other gap. It has no default, so any difficulty below 1 or above 10 leaves max at its field default of 0. Then countLiving() < max is never true and createMonster() never runs. Because created never reaches total, the bonus never starts either. Difficulty 11, for instance, gives a total of 16 but a cap of 0, so the round can only end on emeralds. For high difficulties the wait formula also turns negative beyond level 20, and the spawner would release a monster on every frame once the cap allows.

I want the difficulty-derived settings in a single private helper that both the constructor and reset() call. The alternative the code hints at is copying the switch into reset(). That would leave two copies of the table to drift apart, and the header comment already treats them as one rule. The helper reads the difficulty afresh each time. Since reset() sets created back to 0, recomputing total there is consistent. A round after reset is a fresh round, and the planned count should be the base count for the current difficulty.

For out-of-range difficulties I add a default branch. It uses 3 below 1 and 5 above 10, mirroring the nearest edge of the table. I also put a floor of 0.5 under the spawn wait with Math.max. For every difficulty from 1 to 10 the formula gives between 3.8 and 2.0, well above the floor. So the existing levels keep exactly the values they have today, and only difficulties of 18 and up are affected. Total stays dif plus 5 without clamping, since it only changes the length of a round and the cap fix is what keeps spawning alive. A negative enough difficulty would still give a total of zero or less, but I leave that alone; no sensible difficulty goes there.

The constructor keeps setting created to 0, delay to 1.5, _lastDead to 0 and bonusReady to true around the call, so its observable starting state for difficulties 1 to 10 is unchanged. That matters because a test builds the game and then overwrites delay with 10. The constructor still leaves delay at 1.5 before that write, so the override behaves as before. reset() gains one call to the helper and keeps its other assignments in the same order.

The caller that checks monsterLeft() after a reset now gets the base total for the current difficulty rather than a carried-over one. At difficulty 5 with no monsters yet spawned, it gives 0 plus 10 minus 0, which is 10, even after a bonus round that had pushed total to 13. This is the intended difference, and it is the one a caller would notice.

The header comment at the top describes the difficulty dependence and the bonus growth of total. I extend it to say that reset re-reads the difficulty and restores the planned total. I also move the worked example about difficulty 5 into the helper, next to the formula it describes. The comment next to the death counting in update() should mention that the extra total lasts only until the next reset. Otherwise it reads as if the growth were permanent.

A test should pin down several cases. A spawner built at difficulty 5 has wait 3, total 10 and cap 4. Raising total by hand, as bonus deaths would, and then calling reset() brings total back to 10. Changing the difficulty to 8 before reset() yields a cap of 5, a total of 13 and a wait of 2.4. A difficulty of 11 gives a cap of 5 rather than 0. It is also worth checking that bonusReady is true again after reset, since the helper must not disturb the ordering of that flag.

@@ -2,7 +2,8 @@
  * Releases monsters one by one into cell (14, 0) as members of this group. The total count, the
  * cap on living monsters and the wait between spawns all depend on difficulty. Once every planned
  * monster has been created, it starts the bonus a single time, guarded by bonusReady. During bonus
- * mode spawning stops and each new death adds one to total.
+ * mode spawning stops and each new death adds one to total. A reset re-reads the difficulty, so
+ * the wait, the cap and the planned total follow the current level and bonus growth is dropped.
  */
 package com.pelvinor.digger.entities;
 
@@ -22,36 +23,8 @@
 	
 	public MonsterSpawner()
 	{
-		int dif = Registry.game.getDifficulty();
-		
-		// The wait between spawns is 4 minus 0.2 per level. At difficulty 5 this gives a wait of 3
-		// and a total of 10 monsters.
-		this._startDelay = 4f - 0.2f * dif;
+		this.applyDifficulty();
 		this.created = 0;
-		this.total = (dif + 5);
-		
-		switch(dif)
-		{
-			case 1:
-				this.max = 3;
-				break;
-			
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				this.max = 4;
-				break;
-			
-			case 8:
-			case 9:
-			case 10:
-				this.max = 5;
-				break;
-		}
-		
 		this.delay = 1.5f;
 		this._lastDead = 0;
 		Registry.game.bonusReady = true;
@@ -80,7 +53,8 @@
 			}
 		}
 		
-		// Comparing with the previous dead count makes each new death count once.
+		// Comparing with the previous dead count makes each new death count once. The extra total
+		// gained in bonus mode lasts until the next reset.
 		if (this.countDead() > this._lastDead)
 		{
 			this._lastDead = this.countDead();
@@ -103,6 +77,7 @@
 	public void reset()
 	{
 		this.secureClear();
+		this.applyDifficulty();
 		this.created = 0;
 		this.delay = 1.5f;
 		this._lastDead = 0;
@@ -116,6 +91,47 @@
 	}
 	
 	/**
+	 * Reads the current difficulty and sets the wait between spawns, the planned total and the cap
+	 * on living monsters. Difficulties outside 1 to 10 take the cap of the nearest edge, so the cap
+	 * is never zero, and the wait never drops below 0.5.
+	 */
+	private void applyDifficulty()
+	{
+		int dif = Registry.game.getDifficulty();
+		
+		// The wait between spawns is 4 minus 0.2 per level. At difficulty 5 this gives a wait of 3
+		// and a total of 10 monsters.
+		this._startDelay = Math.max(0.5f, 4f - 0.2f * dif);
+		this.total = (dif + 5);
+		
+		switch(dif)
+		{
+			case 1:
+				this.max = 3;
+				break;
+			
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				this.max = 4;
+				break;
+			
+			case 8:
+			case 9:
+			case 10:
+				this.max = 5;
+				break;
+			
+			default:
+				this.max = dif < 1 ? 3 : 5;
+				break;
+		}
+	}
+	
+	/**
 	 * Living monsters plus those not yet created. For example, total 10, created 6 and 3 living
 	 * gives 7.
 	 */
